The shake dialog's value labels do not always match their sliders when it opens. Each label prints the stored shake value as it stands, so a stored 3 shows as "3.0". As soon as the slider moves, the label switches to "3". A fractional value such as 2.7 puts the slider at 2 but the label says 2.7. A value above the slider's top, or below zero, puts the slider at the end while the label shows the raw number. Each label should show the same whole number as its slider from the first frame. Opening the dialog should still not change the stored settings.

When the dialog opens, g(Bundle) sets both seek bars to a maximum of 6. It seeds them with setProgress((int) settings.shakeLevel) and setProgress((int) settings.shakeIntensity). It then fills the two value labels with String.valueOf(settings.shakeLevel) and String.valueOf(settings.shakeIntensity). So the slider and its label come from the same field but are turned into display values in two different ways. The slider gets a truncated int, and the seek bar clamps it into its own range. The label gets the raw field, formatted however String.valueOf formats that type.

The slider listeners write their side differently again. ShakeLevelListener sets backgroundValueText to String.valueOf(progress), and ShakeIntensityListener does the same for audioSpectrumValueText. progress is the seek bar's int position. After the first touch, the label always shows a whole number between 0 and 6. Before the first touch it shows whatever is stored. The existing comment says stored values are truncated and values above 6 are clamped by the seek bar. That is true for the slider and false for the label.

Some examples. With shakeLevel at 3.0, the slider sits at 3 and the label reads "3.0". One nudge left and back gives "3". With 2.7 the slider is at 2 and the label reads "2.7". With 8.5 the slider is pinned at 6 and the label reads "8.5". With a negative stored value, the seek bar clamps to 0 but the label prints the minus sign. In every case the dialog shows two different numbers for one setting, and the label's format changes the moment the user touches it.

The fix I want is to work out each slider position once, as a whole number already in range, and use that one value for both the slider and its label. Then the label and slider cannot disagree. The label also uses the same String.valueOf(int) form the listeners use, so its text does not change format on first touch. I will add a small static helper, toSliderPosition, that truncates to int the way the current cast does and then clamps into 0 to SHAKE_MAX. Both fields then go through that helper.

Another approach the code suggests is to set the labels from binding.backgroundSeekBar.getProgress() after seeding. That depends on the seek bar doing the clamping and keeps the cast inline. I prefer doing the clamp explicitly. The rule is then written down in one place, it does not depend on the widget's behaviour, and a test can check it without building a view. I will make the hard-coded 6 a private constant, SHAKE_MAX, shared by setMax and the helper. That way the clamp and the slider range cannot drift apart.

I considered writing the clamped value back into settings so the stored value matches what is shown. I am rejecting that. The settings object is held by reference, and the caller's preview reads it live. Changing it just because the dialog opened would change the preview with no user action. It would also go against the reason the listeners are attached only after seeding. So an out-of-range or fractional stored value stays as it is until the user moves that slider. At that point the listener replaces it with the slider position, exactly as it does today. I will add this to the javadoc on settings so the next reader does not mistake it for an oversight.

The helper takes a double. Whatever numeric type shakeLevel and shakeIntensity are, and the existing (int) cast suggests float or double, they widen to double without a change at the call site. Casting a double to int truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0, which matches today's cast. A negative result is raised to 0, and anything above SHAKE_MAX is lowered to it. NaN casts to 0. A very large value saturates at Integer.MAX_VALUE and then clamps to 6. So the helper always returns something the seek bar can show exactly.

With the change, the same examples behave as follows. A stored 3.0 gives slider 3 and label "3". A stored 2.7 gives slider 2 and label "2". A stored 8.5 gives slider 6 and label "6". A negative value gives slider 0 and label "0". In all four cases settings keeps its original value until a listener fires, and setProgress is still called before the listeners are attached, so nothing is written back and the preview is not triggered.

The locked intensity row, used when EditorDefaults.spectrumPosition is 36, is not affected in any way that matters. It still shows a value and stays disabled. Its label now shows the clamped slider position instead of the raw field, which matches what the disabled slider shows. The theming calls, the dismiss click handler, the enter animation and onDismiss all stay as they are.

Other files probably do not need to change. The listeners read dialog.settings, dialog.binding and dialog.preview, and none of those fields change name, type or visibility. The caller that builds the dialog passes the same three constructor arguments. The new constant and helper are private, so nothing outside the class can start to depend on them. The only change a caller would see is the text in the two labels when the dialog first appears.

A test should check toSliderPosition directly at 0, 6, a fractional value inside the range, a value just above 6, a negative value and NaN. It should also check that opening the dialog with an out-of-range shakeLevel leaves that value in settings unchanged, while the backgroundValueText label reads the clamped whole number.

@@ -29,6 +29,12 @@
 public class ShakeDialog extends c_2 {
 
    /**
+    * Highest position of both shake sliders. The value labels show the same whole-number scale,
+    * from 0 to this value, both when the dialog opens and after the slider listeners update them.
+    */
+   private static final int SHAKE_MAX = 6;
+
+   /**
     * Set in g(Bundle) from the value returned by g(), then passed to every ViewUtils call and to
     * the enter animation.
     */
@@ -41,7 +47,8 @@
    public SpectrumBeatShakeDialogBinding binding;
    /**
     * Held by reference, so the slider listeners change the caller's object directly as the user
-    * drags, with no confirm step.
+    * drags, with no confirm step. Opening the dialog does not write to it: a stored value that the
+    * sliders cannot show exactly is left as it is until the user moves that slider.
     */
    public final SpectrumInfo settings;
    public final TimerCallback preview;
@@ -61,14 +68,17 @@
       dialog.setContentView(binding.rootLayout);
       dialog.show();
       binding.titleText.setText(a(R.string.shake));
-      // Both sliders run from 0 to 6. Stored values are truncated to int, and a stored value above
-      // 6 is clamped to 6 by the seek bar.
-      binding.backgroundSeekBar.setMax(6);
-      binding.audioSpectrumSeekBar.setMax(6);
-      binding.backgroundSeekBar.setProgress((int) settings.shakeLevel);
-      binding.audioSpectrumSeekBar.setProgress((int) settings.shakeIntensity);
-      binding.backgroundValueText.setText(String.valueOf(settings.shakeLevel));
-      binding.audioSpectrumValueText.setText(String.valueOf(settings.shakeIntensity));
+      // Both sliders run from 0 to SHAKE_MAX in whole steps. A stored value is truncated to int
+      // and clamped into that range before it seeds the slider, and each value label shows that
+      // same position, written the way the slider listeners write it later.
+      binding.backgroundSeekBar.setMax(SHAKE_MAX);
+      binding.audioSpectrumSeekBar.setMax(SHAKE_MAX);
+      final int shakeLevelPosition = toSliderPosition(settings.shakeLevel);
+      final int shakeIntensityPosition = toSliderPosition(settings.shakeIntensity);
+      binding.backgroundSeekBar.setProgress(shakeLevelPosition);
+      binding.audioSpectrumSeekBar.setProgress(shakeIntensityPosition);
+      binding.backgroundValueText.setText(String.valueOf(shakeLevelPosition));
+      binding.audioSpectrumValueText.setText(String.valueOf(shakeIntensityPosition));
       // When EditorDefaults.spectrumPosition is 36, the intensity row is locked and styled as
       // disabled. The level row stays editable.
       if (EditorDefaults.spectrumPosition == 36) {
@@ -89,11 +99,24 @@
       ViewUtils.applyTextTheme(activity, binding.audioSpectrumSeekBar);
       binding.parentLayout.setOnClickListener(new DismissClickListener2(this));
       // Listeners are attached only after setProgress has seeded the sliders, so the seeding does
-      // not write back into settings or trigger the preview.
+      // not write back into settings or trigger the preview. A stored value that was truncated or
+      // clamped above therefore stays in settings until the user moves that slider.
       binding.backgroundSeekBar.setOnSeekBarChangeListener(new ShakeLevelListener(this));
       binding.audioSpectrumSeekBar.setOnSeekBarChangeListener(new ShakeIntensityListener(this));
       ViewUtils.playEnterAnimation(activity, binding.scrollView, R.anim.slide_up_in);
       return dialog;
+   }
+
+   /**
+    * Maps a stored shake value onto a slider position: the value is truncated to int and then
+    * clamped into 0..SHAKE_MAX, so the result is exactly what the slider can show.
+    */
+   private static int toSliderPosition(double value) {
+      final int position = (int) value;
+      if (position < 0) {
+         return 0;
+      }
+      return Math.min(position, SHAKE_MAX);
    }
 
    @Override
